In the news list, a row looks the same after its item has been opened as it did before. Someone who comes back from an article and keeps scrolling therefore cannot tell which items they have already read.

Let a screen ask for opened items to appear dimmed. The dimming should show as soon as an item is opened, follow the item rather than the row when rows are recycled, and last as long as the list's adapter. It must be optional: screens that do not ask for it should look and behave exactly as they do now.

Today `onBindViewHolder` passes a non-null item to `holder.bind`, and `bind` only assigns `binding.data`. On a tap, the click listener builds an `Intent` for `WebActivity` and starts it. Neither path records in the adapter that the item was opened, so the row has nothing to show when the user returns to the list.

I make this a second constructor parameter, `dimOpened`, which defaults to `false`. `NewFragment` builds the adapter as `NewAdapter(viewModel)`, and that call still compiles and leaves the option off. With it off, no id is stored and no view's alpha is touched, so that screen looks the same as before. A screen that wants the dimming passes `true`. I prefer this to dimming everywhere, because whether read items should fade is a decision for each screen.

The opened state has to belong to the item and not to the holder, because a holder is rebound to other items as the list scrolls. The comment on `DIFF_CALLBACK` already says that `newsId` identifies an item across pages, so I keep a set of opened `newsId` values in the adapter. Storing the `NewBean` objects instead would tie the state to their equality, and an item whose title changes after a refresh could then lose its dimming. The set only needs equality, so its element type is `Any?`. It is not written to storage, so a new adapter starts with every row undimmed, which matches the requested lifetime.

The obvious way to dim a row is to set the alpha of `binding.root`, but that conflicts with `RecyclerView`. Its default item animator fades the item view itself when rows are added or changed, and it leaves that view at full alpha afterwards. An opened item that is inserted again after a refresh would therefore end up undimmed. I set the alpha on the direct children of the root instead, since the animator does not touch them. This assumes that the root is a `ViewGroup`, which is probably so for a row of this kind. It also assumes that no child has its own alpha in the layout, because undimming sets 1f, and that still has to be checked before a screen turns the option on.

In the click listener, I record the id and dim the row directly after `startActivity`, inside the block that runs only when there is an item. A tap that finds no item marks nothing, and `trackViewOnClick` still runs in every case. I considered calling `notifyItemChanged` for the row, but that would rebind it and could run a change animation just to alter one visual property. The holder that was tapped is the one showing the item, so it can update itself. If the same `newsId` appears in a second row that is already bound, that row dims on its next bind.

Binding has to set the alpha in both directions when the option is on. Suppose the option is on and the user taps the item whose `newsId` is 7. Under the present lines `WebActivity` opens and the row stays as it was. Under the new lines the set contains 7 and the row's children go to 0.5f. If that holder is then reused for item 8, `showOpened(false)` puts the children back to 1f, and when item 7 is bound again, in any holder, they return to 0.5f.

Placeholders keep their current treatment: a null item leaves the row unbound, so a recycled holder keeps its previous dimming together with its previous data. Clearing only the dimming there would make an old title look unread, so I leave that case alone.

A test should bind an opened item and then an unopened one to the same holder, and check that the children's alpha goes from 0.5f to 1f. It should also check that an item with the same `newsId` but a new title is still dimmed, and that with `dimOpened` left at its default a tap changes no alpha.

@@ -19,7 +19,17 @@
 import com.nn.common.db.viewmodel.HomeViewModel
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
-class NewAdapter(private val viewModel: HomeViewModel) : PagingDataAdapter<NewBean, NewAdapter.NewViewHolder>(DIFF_CALLBACK) {
+/**
+ * With [dimOpened] set, the rows of items that were opened through this adapter are shown dimmed.
+ */
+class NewAdapter(
+    private val viewModel: HomeViewModel,
+    private val dimOpened: Boolean = false
+) : PagingDataAdapter<NewBean, NewAdapter.NewViewHolder>(DIFF_CALLBACK) {
+
+    // The newsIds of the opened items, filled only when dimOpened is set. The state is kept here
+    // and not in the holders because a holder is reused for other items.
+    private val openedNewsIds = mutableSetOf<Any?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewViewHolder {
         val binding = ItemNewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -31,6 +41,10 @@
         val item = getItem(position)
         item?.let {
             holder.bind(it)
+            if (dimOpened) {
+                // Set in both directions, as the holder may come from a row that was dimmed.
+                holder.showOpened(it.newsId in openedNewsIds)
+            }
         }
     }
 
@@ -52,6 +66,10 @@
                         intent.putExtra("WEB_TITLE", it.title)
                         intent.putExtra("web_content", it.content)
                         context.startActivity(intent)
+                        if (adapter.dimOpened) {
+                            adapter.openedNewsIds.add(it.newsId)
+                            showOpened(true)
+                        }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
@@ -61,9 +79,22 @@
         fun bind(data: NewBean){
             binding.data = data
         }
+
+        fun showOpened(opened: Boolean) {
+            // The children are dimmed and not the root, because the default item animator fades
+            // the root itself and leaves it fully opaque when it is done.
+            val root = binding.root as? ViewGroup ?: return
+            val alpha = if (opened) OPENED_ALPHA else 1f
+            for (i in 0 until root.childCount) {
+                root.getChildAt(i).alpha = alpha
+            }
+        }
     }
 
     companion object {
+        // Alpha of the content of a row whose item has been opened.
+        private const val OPENED_ALPHA = 0.5f
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<NewBean> =
             object : DiffUtil.ItemCallback<NewBean>() {
                 // newsId identifies an item across pages, so a changed title or content under the
